Once a week has been parsed, there is no proper way to record a new day. Adding to the list from outside, or replacing the list, leaves the current-day index pointing at the old position. The current day should follow the list as the week goes on.

Right now `currentDay` is set only in the constructor. It starts at -1 and goes up once for every day line after the header, so it ends on the last parsed `DayCumul`. `getCurrentDay` just returns `listDays.get(currentDay)`. After construction, two routes change the days. A caller can append through `getListDays().add(...)`, or swap the whole list with `setListDays`. Neither one touches `currentDay`. Take the header "2016W12/3600" followed by one day line. `currentDay` is 0. If a second day is appended through the getter, `getCurrentDay` still returns the first day. If `setListDays` is given three days, `currentDay` stays at 0 and the current day is the oldest one, not the newest.

As the week moves on, the natural operation is "start a new day". So I want a method on the class that appends a `DayCumul` and moves `currentDay` to it, returning the new index so the caller knows where it landed. I also want `setListDays` to keep `currentDay` on the last entry, the same rule the constructor uses. I could instead work out the index inside `getCurrentDay` from `listDays.size() - 1`. But `currentDay` is a public field that other code may read directly, so keeping the field itself correct is safer than leaving it stale and deriving the index elsewhere.

For edge cases, `setListDays(null)` is accepted today, so it must not start throwing. A null or empty list sets `currentDay` to -1, which matches the constructor when no day lines follow the header. `getCurrentDay` still throws on -1, as it does today. Nothing in the parsing or in `toString` changes. The stored string is the same for the same days, so saved statistics still read back unchanged. `weekTimeConnected` is left as it is, because a new day carries no total that I can rely on here.

A test should cover a few cases. Parse a header plus one day, then add a day: `getCurrentDay` must return the added object and `currentDay` must be 1. Replacing the list with three days must give `currentDay` 2. Setting an empty or null list must give -1.

@@ -68,6 +68,17 @@
         return listDays.get(currentDay);
     }
 
+    /**
+     * Appends a new day at the end of the week and makes it the current day.
+     *
+     * @return the index of the added day, which is now currentDay
+     */
+    public int addDay(DayCumul day) {
+        this.listDays.add(day);
+        currentDay = listDays.size() - 1;
+        return currentDay;
+    }
+
     public ArrayList<DayCumul> getListDays() {
         return listDays;
     }
@@ -86,6 +97,8 @@
 
     public void setListDays(ArrayList<DayCumul> listDays) {
         this.listDays = listDays;
+        // Keep the current day on the last entry, as after parsing
+        currentDay = (listDays == null) ? -1 : listDays.size() - 1;
     }
 
     public void setWeekNumber(String weekNumber) {
